The debug printout of a command shows its length and type as signed numbers, so a type of 0xA1 reads as -95 and a long length goes negative. Print the length as a plain positive number and the type in 0x hex, so the log can be matched against the command codes used in the source.

printCmd writes two lines to the verbose log, and each one concatenates a byte straight onto a label. Java widens that byte with its sign, so anything from 0x80 up comes out negative. The comment in the method already admits this for the type. The codes in use really do reach that range: the voltage alert request sets its type to 0xA6 and the next-log request expects 0x90. Whoever reads the log has to convert -90 back to 0xA6 by hand before it means anything.

The two values need different treatment. A length is a count, so I mask it with 0xFF and keep it in decimal. The type is an identifier that the source writes as 0x followed by two digits, so it should print in that form. Changing what getCmdLength or getCmdType return would be the wrong place to fix this, because callers use those bytes as they are. Only the text should change. The hex formatting goes into a small private static helper, which keeps the print line readable and adds nothing for subclasses to see.

With a type of 0xA1 the present line prints "Cmd Type ID: -95", and the new one prints "Cmd Type ID: 0xA1". A length byte of 200 prints as -56 today and will print as 200. Small types need their leading zero: or-ing in 0x100 and dropping the first digit turns 0x04 into 0x04 rather than 0x4. A small length such as 2 reads the same as before, but every type changes its look, including small ones that print as plain decimals now. The labels stay as they are.

Some responses, such as the voltage list one, have their own printCmd and probably format these bytes themselves, so their output has to be looked at separately. A test should pin down types 0x00, 0x04, 0x7F, 0x80 and 0xFF, and lengths on both sides of 127, since that is where the sign flips. The comment about signed printing becomes false and has to go, with the method's description stating the new format instead.

@@ -95,12 +95,14 @@
 	}	
 	
 	/**
-	 * print out the command details, for debugging purposes
+	 * print out the command details, for debugging purposes.
+	 * The length is shown as an unsigned decimal number, the type ID as
+	 *  two hex digits (e.g. 0xA1), the way command types are written in code.
 	 */
 	public void printCmd(){
-		// Both values print as signed bytes, so a type of 0xA1 shows as -95.
-		ASMLog.verbose.println("Cmd Length:  " + this.getCmdLength());		
-		ASMLog.verbose.println("Cmd Type ID: "	+ this.getCmdType());
+		// Mask the length, as bytes above 127 would otherwise print as negative.
+		ASMLog.verbose.println("Cmd Length:  " + (this.getCmdLength() & 0xFF));
+		ASMLog.verbose.println("Cmd Type ID: " + toHexText(this.getCmdType()));
 	}
 	
 	/**
@@ -229,4 +231,14 @@
 		return _is_read;
 	}
 	
+	/**
+	 * Format a byte for display as 0x and two upper case hex digits
+	 * @param value
+	 * @return
+	 */
+	private static String toHexText(byte value){
+		// The extra 0x100 keeps the leading zero; substring drops it again.
+		return "0x" + Integer.toHexString(0x100 | (value & 0xFF)).substring(1).toUpperCase();
+	}
+	
 }
